A seat price card has room for two seat-property tags, but it uses the first two properties exactly as they arrive. A blank property therefore shows as an empty tag, and a repeated one shows the same text twice, while a useful third property is never shown. The card should show the first two distinct, non-blank properties, in their given order and without surrounding whitespace, so that travellers see real seat information in both places.

The tag loop in `bindData` runs over `seatProperties.take(2)` and writes each `item` straight into `seatTagTextView`. The only bad input handled before that is a missing list, through `?: return`. Nothing looks at the text of an individual property, so the limit of two counts entries of the list and not tags that tell the traveller something. That is the cause: an entry with no content uses up a place just as a real one does.

Take the properties "", "Window" and "Sleeper". Under the present lines, `take(2)` keeps "" and "Window", so the card gets an empty tag followed by "Window", and "Sleeper" is lost. With "Window", "Window " and "Sleeper", the card shows what looks like the same tag twice, and "Sleeper" is lost again. Under the new lines both lists give "Window" and then "Sleeper", because the texts are cleaned and compared before the limit is applied.

The order of the steps matters most here. Skipping blank items inside the existing loop would avoid the empty tag, but `take(2)` would already have dropped the third property, so the card would end up with one tag instead of two. It would also leave `index` counting a skipped entry, and a lone real tag in second position would then get the 8 px side margins meant for a second tag. So I clean first, then remove repeats, then take two, and only then call `forEachIndexed`. That way `index` refers to the tags actually shown, and the `index > 0` check can stay as it is. The margin comment should say that the count is over shown tags.

Cleaning one property is a small decision of its own, so I put it in a private function, `tagTextOf`, which returns the trimmed text or null when nothing is left. `mapNotNull` then drops the blanks. The parameter is nullable because the list is probably filled from a server response, where a null entry is conceivable, and treating it like a blank costs nothing. Trimming has to come before `distinct()`, otherwise "Window" and "Window " would count as different. I compare the trimmed texts exactly and do not ignore case: "Window" and "window" look different on the card, and deciding that they mean the same thing is more than this needs.

If every property is blank, the cleaned list is empty, the loop body never runs and no tag is added, which matches what a missing list gives. A list that starts with two different, non-blank, already trimmed texts gives the same two tags as before, in the same order. The adapter passes each entry and the callback to `bindData`, and that signature does not change. The comment at the top of the file describes the tags, so it should also mention the new rule.

A test should bind a holder and check the children added to `seatTagsLayout`. The useful cases are a blank first entry followed by two real ones, a repeat that differs only in trailing whitespace, a list of blanks only, and three distinct properties, where only the first two may appear. For the blank-first case it should also check that the first shown tag does not get the 8 px margins and the second one does.

@@ -2,7 +2,8 @@
  * Fills one seat price card with a rounded seat image, a price with the currency symbol and up to
  * two seat-property tags. Tapping the image reports the entry's position to the callback, if there
  * is one. Old tags are cleared on every bind, because RecyclerView reuses holders and would
- * otherwise keep tags from a previous item.
+ * otherwise keep tags from a previous item. Blank and repeated seat properties get no tag and do
+ * not count towards the limit of two.
  */
 package `in`.redbus.android.view
 
@@ -38,11 +39,18 @@
 
         // With no properties the bind ends here, after the old tags have already been removed.
         val seatProperties = seatPricePloyDescriptionData.seatProperties ?: return
-        seatProperties.take(2).forEachIndexed { index, item ->
+        // The limit comes last, so that a blank or repeated property does not take the place of a
+        // useful one further down. "", "Window", "Window ", "Sleeper" shows Window and Sleeper.
+        val tagTexts = seatProperties
+            .mapNotNull { tagTextOf(it) }
+            .distinct()
+            .take(2)
+        tagTexts.forEachIndexed { index, tagText ->
             val tagBinding: LayoutSeatTagBinding = LayoutSeatTagBinding.inflate(LayoutInflater.from(binding.root.context))
-            tagBinding.seatTagTextView.text = item
+            tagBinding.seatTagTextView.text = tagText
             // Only the second tag gets 8 px side margins, given as raw pixels rather than dp. The
-            // first tag is added with the container's default params.
+            // first tag is added with the container's default params. The index counts shown tags,
+            // not entries of seatProperties.
             if (index > 0) {
                 val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.setMargins(8, 0, 8, 0)
@@ -51,4 +59,10 @@
             binding.seatTagsLayout.addView(tagBinding.root)
         }
     }
+
+    // Returns the property without surrounding whitespace, or null if there is nothing to show.
+    private fun tagTextOf(seatProperty: String?): String? {
+        val tagText = seatProperty?.trim()
+        return if (tagText.isNullOrEmpty()) null else tagText
+    }
 }
